Handler classes loaded by name always go through their no-argument constructor. The game parameters are passed to the loader, but they only help find the class and never reach the handler. A mapping or stage model handler that needs those parameters has to get them some other way. A handler whose only constructor takes the parameters fails to load at all.

Handlers should be able to receive the game parameters they are loaded for when they are created. When a handler class declares a public constructor that accepts the game parameters, the loader should use it. Handlers with only a no-argument constructor must keep loading as they do now.

Both loader methods, loadXMLMappingHandler and loadStageModelHandler, follow the same pattern. They resolve the class through the abstract loadClz, check that it implements the right handler interface, and then call cls.newInstance(). The gameDefn argument reaches loadClz, and probably some subclasses use it to pick a class loader, since GenericHandlerLoader overrides that method with the same signature. After that the argument is dropped. A handler instance therefore starts with no knowledge of the game it belongs to, even though the loader is holding exactly that object at the moment it creates the handler.

Class.newInstance only uses a nullary constructor. Take a handler class whose sole constructor is public MyHandler(IGameParams p). Today loadStageModelHandler passes the type check and then gets an InstantiationException from cls.newInstance(), because there is no nullary constructor. With the new lines the loader finds the public constructor taking IGameParams and calls it with gameDefn, so the handler is built with the game parameters. A handler that only has a public no-argument constructor finds no such constructor. It falls back to cls.newInstance() and behaves exactly as before.

I put the choice in one protected helper, newHandlerInstance(Class<?>, IGameParams), and both loader methods call it, so the two paths cannot drift apart. Making the helper protected also lets a subclass change the construction rule without overriding both public methods. I considered a setter-style hook, something a handler implements to receive the parameters after construction. That would mean changing IXMLMappingHandler and IStageModelHandler, which are defined elsewhere and implemented by every handler. A constructor convention needs nothing from existing handlers, and it lets a handler keep the parameters in a final field.

The lookup uses cls.getConstructor(IGameParams.class). That finds only a public constructor whose parameter type is exactly IGameParams. A constructor taking a narrower implementation type is not matched, and a non-public one is not matched either. Both cases fall back to the no-argument path, which seems the safer reading of the convention. If a class declares both constructors, the parameterised one now wins. That is a visible change for such classes, and the task names it. SecurityException from the lookup is unchecked and propagates as it would from any reflection call.

Exceptions need care, because the public signatures declare only ClassNotFoundException, InstantiationException and IllegalAccessException, and callers must keep compiling. Constructor.newInstance also throws IllegalAccessException and InstantiationException, which are already declared, plus InvocationTargetException, which is not. To keep the behaviour close to cls.newInstance(), I unwrap it. A RuntimeException or Error thrown by the handler's constructor is rethrown as is, which matches how the no-argument path surfaces them. A checked exception is wrapped in an InstantiationException whose message names the class, with the original set through initCause, so nothing new leaks into the throws clauses. The GameConfigurationRtException type check stays in front of construction, so a misconfigured class name still fails with the same message before any constructor runs. The comment in loadXMLMappingHandler that says each call uses the no-argument constructor becomes false and has to be reworded. Its point that nothing is cached stays true.

The only other changes are two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. loadClz keeps its signature, so GenericHandlerLoader and any other subclass compile unchanged. Callers get the same return types. The casts to IXMLMappingHandler and IStageModelHandler remain safe because the helper instantiates the very class that already passed isAssignableFrom.

Tests should cover several cases. A handler with only a no-argument constructor loads as before. A handler with only an IGameParams constructor receives the same gameDefn object that was passed to the loader, checked by identity. A handler with both constructors uses the parameterised one. If a constructor taking IGameParams throws an unchecked exception, that same exception reaches the caller. If it throws a checked exception, the caller gets an InstantiationException whose cause is that exception. A class that fails the interface check still produces the existing "does not extend" message, and its constructor is never invoked.

@@ -4,6 +4,9 @@
 import com.talrolin.gle.game.IGameParams;
 import com.talrolin.gle.game.data.builder.IStageModelHandler;
 import com.talrolin.gle.game.data.builder.IXMLMappingHandler;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * An AbstractHandlerLoader implements IHandlerLoader and is responsible for returning
@@ -30,9 +33,9 @@
                     + IXMLMappingHandler.class.getSimpleName() + ".");
         }
 
-        // Each call builds a new instance through the no-argument constructor, and nothing is
-        // cached here.
-        return (IXMLMappingHandler)cls.newInstance();
+        // Each call builds a new instance, handing gameDefn to a constructor that accepts it and
+        // otherwise using the no-argument constructor. Nothing is cached here.
+        return (IXMLMappingHandler)newHandlerInstance(cls, gameDefn);
     }
 
     /**
@@ -52,7 +55,41 @@
                     + IStageModelHandler.class.getSimpleName() + ".");
         }
 
-        return (IStageModelHandler)cls.newInstance();
+        return (IStageModelHandler)newHandlerInstance(cls, gameDefn);
+    }
+
+    /**
+     * Creates a new instance of a handler class. A public constructor taking IGameParams is
+     * preferred, so that a handler can keep the game parameters it was loaded for; otherwise
+     * the no-argument constructor is used.
+     * @param cls the handler class to instantiate
+     * @param gameDefn the game parameters passed to the constructor, if it accepts them
+     * @return the new handler instance
+     */
+    protected Object newHandlerInstance(Class<?> cls, IGameParams gameDefn)
+    throws InstantiationException, IllegalAccessException
+    {
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getConstructor(IGameParams.class);
+        } catch (NoSuchMethodException e) {
+            return cls.newInstance();
+        }
+
+        try {
+            return ctor.newInstance(gameDefn);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            InstantiationException ie = new InstantiationException("Failed to construct " + cls.getName() + ".");
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 
     /**
